The chat background screen rebuilds its grid data every time it is created, and that includes each rotation or other configuration change. All of this happens on the main thread before the first frame. Each time it allocates nine fresh maps and runs the same three-way branch, even though the nine cells are identical from run to run. The grid data should be built once and shared across every creation of the screen. The cells must keep the same content and order, so the grid looks exactly as it does now.

Every call to onCreate calls setData before any view is bound. Today setData allocates a new ArrayList and then loops nine times. Each pass creates a new HashMap and puts the same background URL under "bg_iv". It then picks a "bg_bottom_iv" value with an if/else-if chain on i % 3 and adds the map to the list. Only after that does it construct the ChatBgAdapter from the list. That is ten collection allocations and eighteen puts each time the screen is created.

The cost is small in absolute terms, but of the wrong kind. This is the screen's creation path, and it runs on the UI thread before the first frame. Android recreates the activity on every configuration change, so a user who rotates the device repeats the whole rebuild each time. None of the inputs vary. The loop bound is the literal 9, the URL is a literal, and the bottom value depends only on the loop index. The result is a pure constant that the screen recomputes on each creation.

Each HashMap is made with the no-argument constructor, so it gets the default table of sixteen buckets while holding exactly two entries. The branch chain also re-evaluates i % 3 up to three times per pass to choose among three fixed strings. The chain is exhaustive but still a sequence of comparisons where an index lookup does the same job.

My plan is to compute the cell list once per process, in a static final field initialised from a private static builder. Each creation of the screen then only assigns that list to the instance field and builds the adapter from it. I choose eager static initialisation over a lazily checked static because class initialisation is already thread-safe in Java. That removes any need for a null check or synchronisation, and the cost moves to first use of the class, which is the first time the screen opens.

The three bottom values go into a static array ordered as the branch chain has them: the empty string, then "drawable://2130837592", then "drawable://2130837593". The builder indexes it with i % BOTTOM_URIS.length. Because the array has three entries, that is exactly i % 3 and keeps the current cycle. The loop bound becomes a CELL_COUNT constant of 9, and the builder sizes its ArrayList to that count. Each map is created with an initial capacity of 4. With the default load factor, a four-bucket table holds two entries without resizing, so the sixteen-bucket tables go away.

Both the maps and the list are wrapped as unmodifiable before being stored. Once the list is shared by every instance of the screen, a stray write through one instance would silently change the grid for all later ones. Failing loudly is better. This rests on ChatBgAdapter only reading the list and its maps. That is probably so for an adapter that just binds an image and an overlay per cell, but I still have to check the adapter for any add, remove, put or sort before relying on it. If it does mutate, the fallback is to copy the shared list into a fresh ArrayList per instance, which still saves the nine map allocations.

Declaration order matters for the static fields. CELLS is initialised by calling the builder during class initialisation, and the builder reads BOTTOM_URIS, which is not a compile-time constant. So BOTTOM_URIS must be declared textually before CELLS, or the builder would see null and throw. CELL_COUNT is a compile-time int constant and is inlined, but I declare it first anyway so the order reads naturally.

Inside the builder I name the local map variable map. That lets the existing two-line put of the "bg_iv" URL stay exactly as it is. In a static method there is no instance to reach, so the local only shadows the name of the private map field. That field is no longer assigned by setData. The current comment about the field keeping only the last map would become false, so it goes. The field itself stays, since it is private and nothing outside the class can read it.

The adapter still has to be built per instance, because it takes the activity as its context. setData keeps that construction, along with the comment that setData must run before setUI attaches the adapter to the grid. The onCreate order of setData, initUI, setUI and setListener does not change, so setUI still finds mChatBgAdapter non-null.

Two examples show the result is unchanged. For i = 4, the current chain sees 4 % 3 == 1 and stores "drawable://2130837592". The new lookup reads BOTTOM_URIS[1], the same string. For i = 6, the current code takes the i % 3 == 0 branch and stores the empty string. The new code reads BOTTOM_URIS[0], also the empty string. In both cases "bg_iv" holds the same URL literal. The list still has nine entries in index order, and key order inside a HashMap never mattered to anyone reading it by key.

The observable difference is in allocation. Today each creation makes one ArrayList and nine HashMaps. After the change, a rotation makes none of them, and only the adapter is constructed. The first opening of the screen in a process pays the same building cost once, slightly lower because of the sized collections. Nothing that the caller passes changes. ChatPersonDataActivity still launches the class by name, and the Robolectric test that builds and sets up the activity still gets a fully populated grid.

A test should pin down that two activities built in a row receive lists with equal content: nine cells, every "bg_iv" equal to the URL, and "bg_bottom_iv" cycling empty, first drawable, second drawable across the indices. It should also assert that the list handed to the adapter rejects modification. That documents the sharing assumption, so a later change to the adapter that starts mutating the data fails in the test rather than corrupting the grid at runtime.

@@ -17,6 +17,7 @@
 import ca.ixraren.jiamenkou.basecontroller.BaseActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
  * @功能：更换聊天背景界面
  */
 public class ChangeChatBgActivity extends BaseActivityController implements View.OnClickListener{
+	/** 背景网格中的格子数量 */
+	private static final int CELL_COUNT = 9;
+	/** 底部图标按 i % 3 循环：0 为空，1 和 2 为两个不同的 drawable */
+	private static final String[] BOTTOM_URIS = { "", "drawable://2130837592", "drawable://2130837593" };
+	/** 网格数据内容固定，每个进程只构建一次，所有实例共享（不可修改） */
+	private static final List<Map<String, String>> CELLS = buildCells();
 	private ImageView mIvBack;
 	private TextView mTvTitle,mTvChoose;
 	private GridView mGridView;
@@ -43,29 +50,35 @@
 	}
 	
     public void setData() {
-		list = new ArrayList<Map<String, String>>();
-		// Builds nine cells that all use the same background image. The bottom key cycles on i %
-		// 3: 0 gives an empty string, while 1 and 2 give two different drawable URIs, so i = 4
-		// gets the first drawable and i = 5 the second.
-		for (int i = 0; i < 9; i++) {
-			map = new HashMap<String, String>();
-			map.put("bg_iv",
-					"http://c.hiphotos.baidu.com/image/pic/item/77094b36acaf2edd79dbe7e08f1001e939019395.jpg");
-			if(i%3==0){
-				map.put("bg_bottom_iv","");
-			}else if (i%3==1){
-				map.put("bg_bottom_iv","drawable://2130837592");
-			}else if(i%3==2){
-				map.put("bg_bottom_iv","drawable://2130837593");
-			}
-
-			// Each pass puts a new map into the list; the map field keeps only the last one once
-			// the loop ends.
-			list.add(map);
-		}
+		// The cell data is constant, so every creation (including rotations) reuses the list
+		// built once in CELLS instead of allocating new maps.
+		list = CELLS;
 		// The adapter is built here from the list, so setData must run before setUI attaches it to
 		// the grid.
 		mChatBgAdapter = new ChatBgAdapter(this, list);
+    }
+
+    /**
+     * 
+     * @功能：构建网格数据（只在类初始化时执行一次）
+     * @return List 不可修改的格子列表
+     */
+    private static List<Map<String, String>> buildCells() {
+		List<Map<String, String>> cells = new ArrayList<Map<String, String>>(CELL_COUNT);
+		// Builds nine cells that all use the same background image. Each map holds two entries,
+		// so a capacity of 4 avoids the default sixteen-bucket table.
+		for (int i = 0; i < CELL_COUNT; i++) {
+			Map<String, String> map = new HashMap<String, String>(4);
+			map.put("bg_iv",
+					"http://c.hiphotos.baidu.com/image/pic/item/77094b36acaf2edd79dbe7e08f1001e939019395.jpg");
+			// The bottom key cycles on i % 3: 0 gives an empty string, while 1 and 2 give two
+			// different drawable URIs, so i = 4 gets the first drawable and i = 5 the second.
+			map.put("bg_bottom_iv", BOTTOM_URIS[i % BOTTOM_URIS.length]);
+
+			// The cells are shared by every instance, so they are stored read-only.
+			cells.add(Collections.unmodifiableMap(map));
+		}
+		return Collections.unmodifiableList(cells);
     }
 	
     /**
